The order header can only show a new grab count by rebuilding everything through a full bind, which reloads the logo and rewrites every label. Otherwise a caller has to write into the public grab-count view itself and repeat the "人抢单" wording. Callers need a simple way to refresh just the grab count from the bound order data, with the wording kept in one place.

Today `bindData` does everything at once. It loads the organisation logo through `ImageLoader.display`, sets the name, guarantee and certification texts, writes `goodInfo.getAskNum() + "人抢单"` into `askNumView`, and shows the bidding tag when `getQuoteType()` is 1. The grab count is the part of this header most likely to change while the screen is open, for example when the driver grabs the order. The holder offers no narrow way to update it. The field comment on `askNumView` says it is public so other classes can change it directly. That invites callers to call `setText` themselves and rebuild the "人抢单" suffix by hand, and each such copy can drift from the wording `bindData` uses.

Calling `bindData` again would work, but it is heavy for a one-number change. It triggers another image load and rewrites the organisation texts, none of which changed. I want a public `refreshAskNum()` on the holder. It re-reads the grab count from the data already bound via `getData()` and updates only that label. The formatting moves into a private helper that both `bindData` and the refresh path call, so the text is built in exactly one place. I considered taking the new count as a parameter. That would tie the method to whatever type `getAskNum()` returns, and it would let the label and the bound bean disagree. Reading from the bean keeps them consistent. The caller probably updates the bean it already holds and then asks for a refresh.

`askNumView` stays public and keeps its name, because the activity that creates this holder and possibly other code may still use it. Only its comment changes, so it points readers to the refresh method instead of suggesting direct writes. The field is still public, so the comment must still be true. The comment describing the "5人抢单" example moves with the formatting line into the helper. There it still describes exactly what that line produces.

For edge cases, `refreshAskNum()` may run before any data is bound, or before the view exists. It returns quietly when `getData()` or `askNumView` is null, or when the bound object has no goods record. `bindData` itself keeps its current behaviour, including the same text for the same input. It calls the helper with the same `goodInfo` it already reads.

As an example, take a bound order whose goods record has askNum 5. After binding, the label reads "5人抢单" both today and after the change. Suppose the caller later updates that record to 6. Today the label stays at "5人抢单" until someone calls `bindData` again, which reloads the logo too, or writes the view by hand. With the new method, calling `refreshAskNum()` shows "6人抢单" and leaves the logo, name, guarantee, certification and bidding views alone. A test should bind data, change the count, refresh, and check the label text. It should also check that calling refresh with no data bound does not throw.

@@ -31,7 +31,9 @@
     private TextView guaranteeFeeView;
     private TextView assessTopView;
     /**
-     * Public, so other classes can read or change this view directly.
+     * Public, so other classes can read or change this view directly. To show a new grab count
+     * after the bound order data changes, prefer refreshAskNum(), which keeps the text format in
+     * one place and leaves the other views untouched.
      */
     public TextView askNumView;
 
@@ -72,8 +74,7 @@
         }else if (orgInfo.getAuthLevel() == 2){
             authLevelView.setText("二级认证商家");
         }
-        // With askNum 5 this reads "5人抢单", five people grabbed the order.
-        askNumView.setText(goodInfo.getAskNum() + "人抢单");
+        showAskNum(goodInfo);
         // Only quote type 1 changes this view's visibility, so for other types it keeps whatever
         // the layout or an earlier bind left.
         if (goodInfo.getQuoteType() == 1) {
@@ -82,5 +83,25 @@
         }
     }
 
+    /**
+     * Re-reads the grab count from the bound data and updates only its label, without reloading
+     * the logo or the other texts. Does nothing if no data is bound yet or the view is missing.
+     */
+    public void refreshAskNum() {
+        GoodsAndOrgInfo data = getData();
+        if (data == null || askNumView == null) {
+            return;
+        }
+        GetGoodInfoDto.GoodInfo goodInfo = data.getGoodInfo();
+        if (goodInfo != null) {
+            showAskNum(goodInfo);
+        }
+    }
+
+    private void showAskNum(GetGoodInfoDto.GoodInfo goodInfo) {
+        // With askNum 5 this reads "5人抢单", five people grabbed the order.
+        askNumView.setText(goodInfo.getAskNum() + "人抢单");
+    }
+
 
 }
